saveThumbnailToExternalDirectory writes directly over its target. If scaling or JPEG encoding fails partway, the caller gets false, but a good thumbnail has already been replaced by an empty or truncated file, and a reader can see a half-written image while a save is running. A failed encode should leave whatever was at the target untouched, and a new image should appear only once it is complete. Output under 100 bytes should count as a failure, as it does in saveThumbnailAtPixelSize. The two scaling saves should share one way of writing, keeping their current widths, JPEG quality and disk-sync behaviour.

The weakness is in the order of operations in saveThumbnailToExternalDirectory. It creates the target if it is missing, opens it with Files.newOutputStream, which truncates existing content, and only then computes the width and calls BitmapDecoder.scaleToWidth. By the time anything can go wrong with the bitmap, the old image is already gone.

The catch block logs the exception and returns false, and the finally block only recycles the scaled bitmap. Nothing repairs the target. The caller is told the save failed, but it isn't told that the previous thumbnail was lost, or that an empty file now sits where there was none before.

Take a target that holds a valid 30,000-byte JPEG, a width of 320 dp and a density of 2.0. The target width is 640. Suppose scaleToWidth throws, for instance because memory runs out in a way that surfaces as an exception, or because the source bitmap is already recycled. Today the stream has been opened first, so the file ends at 0 bytes and the method returns false. With the new order the scaling fails before any file is opened, the method still returns false, and the 30,000 bytes are still there.

A second case is compress returning false after it has produced some bytes, say 4,000. Today those 4,000 bytes land in the target when the stream closes, and an image viewer gets a broken JPEG. In the new code they land in a temp file, the success check rejects it, and the finally block deletes it. The target is never involved.

Even a successful save has a window in which the target is incomplete, because the encoder writes into it directly. A list that loads the picture at that moment can decode half an image. Moving a finished file onto the target closes that window wherever the file system can rename atomically.

saveThumbnailAtPixelSize already does this properly: it takes the lock for the path, writes a temp file, insists on at least 100 bytes and then calls moveFile. The simplest fix would be to copy that sequence into the external method. I don't want to, because the two methods would then carry the same scaling, encoding, recycling and cleanup, and the present bug is what comes of such code drifting apart. Both scale first and both encode at quality 95, so one private routine, writeScaledJpeg, can serve them. I leave savePreparedThumbnail out of it, since it neither scales nor recycles and so has a different contract.

What really differs between the two callers becomes a parameter: the width, the directory for the temp file, and whether to sync. The cache method keeps its clamp, so 0 still becomes 1 and 900 still becomes 640. The external method keeps its unclamped width, so 320 dp at density 3.0 still asks for 960 pixels. Pulling the clamp into the shared routine would silently shrink external thumbnails, so it stays with the caller that wants it.

Syncing is the other difference. The cache method calls sync on the file descriptor after flushing, and the external one does not. I keep both as they are by passing true and false. Forcing a sync on the external path would protect against power loss as well, but it adds blocking disk work to a call that has none today, and the failure at hand is a failed encode, not a crash. The flush now happens for both, which is harmless because closing the buffered stream would flush anyway.

The temp file for the external save belongs in the target's own directory, not in the thumbnail cache. The cache may be on another volume, and then the atomic move would fall back to a plain replacing one. I take the parent from the absolute file, so that a relative path resolves to a real directory instead of a null parent, for which createTempFile would choose the system default. If the parent directory doesn't exist, createNewFile fails today and createTempFile fails in its place, with the same logged exception and false result.

The temp name needs some care. The cache method uses the target's name as its prefix, which suits names that the cache chooses itself. An external target is named by the caller: a one-letter name plus the dot is shorter than the three characters createTempFile requires, and a very long name could pass the file-name limit once a random part is appended. Both names work for direct writing today, so I use the fixed prefix thumbnail- for every scaled save. The .tmp suffix stays.

Locking changes slightly. The external method takes no lock at present, and now it holds the one for its target path during the write and the move, so two saves to the same path finish one after the other. In the cache method the scaling currently runs inside the lock, and I move it in front. Scaling doesn't touch the file, so holding a lock that unrelated paths may share only makes them wait. The scaled bitmap is still recycled after the lock is released, and only if it is a different object from the caller's bitmap.

The routine declares throws Exception, which lets both public methods keep their catch blocks, logging and false result. It also avoids assumptions about what scaleToWidth may throw. The scaling call stands outside the try whose finally recycles, because if it throws there is nothing to recycle. Likewise the temp file is created just before the inner try, so the cleanup always has a file to check, and after a successful move that file no longer exists.

A caller of the external method can notice three things. After a failed encode the old file survives, or no file appears if there was none. A result under 100 bytes is refused, though a real JPEG with its tables is larger than that, so this should only catch broken output. And the target is replaced rather than rewritten in place, so the app must be able to create files in that directory. The office thumbnail task calls this method with 320 dp, and its path is probably inside the app's own external directory, but that is worth checking.

A test should pin the failure first: put known bytes at the target, pass a recycled bitmap, and expect false, unchanged bytes and no .tmp file left beside it. The same call without an existing target should leave nothing behind. A successful save should give a decodable JPEG with the caller's bitmap still usable, and a one-character file name should work. For saveThumbnailAtPixelSize, a width of 0 and one of 900 should still yield 1 and 640 as the widths requested from the scaler.

@@ -387,64 +387,65 @@
                                                    int targetWidth) {
         if (context == null || originalBitmap == null) return false;
 
-        Bitmap thumbnailBitmap = null;
-        File outputFile = null;
-        File tempFile = null;
         try {
             File cacheDirectory = getCacheDirectory(context);
             if (cacheDirectory == null) return false;
 
             if (!cacheDirectory.exists()) cacheDirectory.mkdirs();
 
-            File targetFile = new File(targetImageFilePath);
-            synchronized (lockFor(targetImageFilePath)) {
-                tempFile = File.createTempFile(targetFile.getName() + ".", ".tmp", cacheDirectory);
-                outputFile = tempFile;
-                // The width is clamped again to 1 to 640, so a 0 from getTargetPixelSize becomes
-                // 1.
-                thumbnailBitmap = BitmapDecoder.scaleToWidth(
-                        originalBitmap,
-                        Math.max(1, Math.min(targetWidth, 640)));
-
-                boolean success;
-                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                    try (OutputStream outputStream = new BufferedOutputStream(fos)) {
-                        success = thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                        outputStream.flush();
-                        // The flush above pushes the buffered bytes into fos first, so the sync
-                        // covers everything written.
-                        fos.getFD().sync();
-                    }
-                }
-                if (success && tempFile.length() >= 100) {
-                    moveFile(tempFile, targetFile);
-                    return true;
-                }
-                return false;
-            }
+            // The width is clamped again to 1 to 640, so a 0 from getTargetPixelSize becomes 1.
+            int clampedWidth = Math.max(1, Math.min(targetWidth, 640));
+            return writeScaledJpeg(
+                    originalBitmap, clampedWidth, targetImageFilePath, cacheDirectory, true);
         } catch (Exception e) {
             ErrorLogger.log(e);
             return false;
+        }
+    }
+
+    /**
+     * Scales the bitmap and writes it as JPEG to a temp file in tempDirectory, which is moved onto
+     * the target only if compression succeeded and produced at least 100 bytes; a failed encode
+     * therefore leaves an existing target untouched.
+     */
+    private static boolean writeScaledJpeg(Bitmap originalBitmap, int width, String targetPath,
+            File tempDirectory, boolean syncToDisk) throws Exception {
+        // Scaling touches no file, so it runs before the lock is taken.
+        Bitmap scaledBitmap = BitmapDecoder.scaleToWidth(originalBitmap, width);
+        try {
+            synchronized (lockFor(targetPath)) {
+                // A fixed prefix keeps the temp name valid for very short or long target names.
+                File tempFile = File.createTempFile("thumbnail-", ".tmp", tempDirectory);
+                try {
+                    boolean success;
+                    try (FileOutputStream fos = new FileOutputStream(tempFile);
+                         OutputStream outputStream = new BufferedOutputStream(fos)) {
+                        success = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                        // The flush pushes the buffered bytes into fos first, so the sync covers
+                        // everything written.
+                        outputStream.flush();
+                        if (syncToDisk) fos.getFD().sync();
+                    }
+                    if (!success || tempFile.length() < 100) return false;
+                    moveFile(tempFile, new File(targetPath));
+                    return true;
+                } finally {
+                    // After a successful move the temp file is gone, so only a failed one is
+                    // removed.
+                    if (tempFile.exists()) tempFile.delete();
+                }
+            }
         } finally {
-            // Only a bitmap newly produced by scaling is recycled; the caller's bitmap is never
-            // recycled here.
-            if (thumbnailBitmap != null
-                    && thumbnailBitmap != originalBitmap
-                    && !thumbnailBitmap.isRecycled()) {
-                thumbnailBitmap.recycle();
-            }
-
-            // outputFile aliases tempFile; after a successful move it is gone, so only a failed
-            // temp file is removed.
-            if (outputFile != null && outputFile.exists()) {
-                outputFile.delete(); // delete temp file if encountered error
-            }
-        }
-    }
-
-    /**
-     * Writes straight to the target path with no temp file or lock, truncating any existing
-     * content; the width is dp times density without the 640 clamp, and a null external files
+            // Only a bitmap newly produced by scaling is recycled, never the caller's bitmap.
+            if (scaledBitmap != null && scaledBitmap != originalBitmap && !scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Saves to a target outside the cache, replacing any existing file only once the new image is
+     * complete; the width is dp times density without the 640 clamp, and a null external files
      * directory returns false.
      */
     public static boolean saveThumbnailToExternalDirectory(Context context,
@@ -453,7 +454,6 @@
                                                            int thumbnailDpWidth) {
         if (context == null || originalBitmap == null) return false;
 
-        Bitmap thumbnailBitmap = null;
         try {
             File appExtDir = context.getExternalFilesDir(null);
             if (appExtDir == null) return false;
@@ -462,24 +462,14 @@
                 appExtDir.mkdirs();
             }
 
-            File thumbnailFile = new File(targetImageFilePath);
-            if (!thumbnailFile.exists()) {
-                thumbnailFile.createNewFile();
-            }
-
-            try (OutputStream outputStream = new BufferedOutputStream(
-                    Files.newOutputStream(thumbnailFile.toPath()))) {
-                int targetWidth = (int) (thumbnailDpWidth * AdFormatUtils.getDensity(context));
-                thumbnailBitmap = BitmapDecoder.scaleToWidth(originalBitmap, targetWidth);
-                return thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-            }
+            // The temp file goes beside the target, so the move stays on one file system.
+            File targetDirectory = new File(targetImageFilePath).getAbsoluteFile().getParentFile();
+            int targetWidth = (int) (thumbnailDpWidth * AdFormatUtils.getDensity(context));
+            return writeScaledJpeg(
+                    originalBitmap, targetWidth, targetImageFilePath, targetDirectory, false);
         } catch (Exception e) {
             ErrorLogger.log(e);
             return false;
-        } finally {
-            if (thumbnailBitmap != null && thumbnailBitmap != originalBitmap && !thumbnailBitmap.isRecycled()) {
-                thumbnailBitmap.recycle();
-            }
         }
     }
 
